The barcode scanner configuration accepts finder sizes that cannot describe a finder. A negative or zero finder width or height, or a negative finder line width, is stored without complaint and travels on to the scanner, far from the call that got it wrong. Such sizes should be refused with an IllegalArgumentException that says which setting is wrong and what was passed, leaving any earlier value in place. The same should hold for a ready-made map given to the constructor. A line width of zero, and every positive size, must keep working as now.

The three finder size setters take a plain Int and write it straight into barcodeCameraConfiguration under the matching key. The comment inside setFinderWidth says as much: the sizes are stored exactly as given, with no range or sign check. So the class that is supposed to collect scanner settings is also the place where a meaningless size slips in, and nothing about the call tells the caller that anything went wrong.

Take a configuration where setFinderWidth(600) has been called and a later layout calculation yields -200. Today setFinderWidth(-200) replaces the 600, and the map then carries -200 as if it were a real width. With the check in place the second call throws an IllegalArgumentException whose message names the key and ends in "must be at least 1, but was -200", and the map still holds 600, because the value is checked before the assignment happens.

The cause is simply a missing check at the point of entry. The object is Parcelable and BarcodeScannerActivity.newIntent takes it as a whole, so the bad number is probably only interpreted once the scanner screen is being set up. By then the stack no longer contains the code that computed the size. Failing in the setter puts the error where the mistake is made, which is the main benefit here.

I consider correcting the value instead, for example raising anything below one to one. That hides the mistake and gives a finder one unit wide, which is no more useful than a negative one. Silently ignoring the call is worse still, since the caller believes the setting took effect. Refusing loudly is the honest choice, and Kotlin's require already produces the exception type that fits a bad argument.

The limits are not the same for all three settings. A finder with no width or no height encloses nothing, so one is the smallest sensible value for both. A line width of zero is different: a caller may well use it to ask for no visible border, and it is a harmless number in itself. I therefore keep zero valid for the line and only refuse negatives. setFinderLineWidth(0) stores 0 today and still stores 0 afterwards, while setFinderLineWidth(-1) stops being accepted.

There is a second way in. The primary constructor takes the map itself, so a caller can hand over one that already contains a finder width of 0 and never touch a setter. If only the setters check, the rule depends on which route was used. An init block that looks at the three finder keys closes that route with the same limits and the same message, and for the default empty map it finds nothing to check.

The constructor map holds values of type Any, so the check has to be careful about what it reads. It looks only at values that are Int and passes over an absent key or a value of some other type. Absent settings have to stay legal, since never having set a finder size is the normal case. Judging wrongly typed values is a separate question, and I leave those as they are rather than widen the rule.

Because @Parcelize rebuilds the object through its primary constructor, the init block also runs when a configuration is read back from a Parcel. For anything built through the setters this changes nothing, as those values have already passed. It only matters if someone writes a bad size directly into the public mutable map after construction. That write itself still goes unchecked, and the failure then shows up on unparcelling. I accept that, and the header comment should say that direct writes are not checked.

I do not add an upper limit. A sensible maximum depends on the screen and on the unit the scanner uses, and this class knows neither. For the same reason I do not compare the line width with the finder width, or the width with the height. Only sizes that are wrong on every device are refused, so large but positive values are stored just as before.

The signatures keep their names and their Int parameters, so existing calls still compile. The existing uses I know of set the format filter or the success beep and involve no finder size, so they are unaffected. I also put the support library's IntRange annotation on the parameters, next to the ColorInt annotation this file already imports, so that lint can point out a bad constant before the code runs. The annotation takes Long bounds, hence the conversion of the shared Int constants.

Tests should pin the boundaries rather than just an obviously bad number. Width and height should refuse 0 and -1 and accept 1; the line width should refuse -1 and accept 0. One test should set a good width, attempt a bad one, and confirm that the first value survives. Another should build the configuration from a map with a bad finder height and expect the exception, and a last one should confirm that an empty map and one with valid sizes both construct normally.

@@ -4,11 +4,15 @@
  * state, and @Parcelize makes the whole object Parcelable, so all settings can be passed in a
  * Parcel as one value. Settings that were never set stay absent from the map, and setting one
  * again replaces the earlier value.
+ *
+ * Finder sizes that cannot describe a finder are refused with an IllegalArgumentException, both by
+ * the setters and in a map given to the constructor. Direct writes to the map are not checked.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
 import android.os.Parcelable
 import android.support.annotation.ColorInt
+import android.support.annotation.IntRange
 
 import io.gallero.sdk.barcode.entity.BarcodeFormat
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
@@ -16,11 +20,24 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.RawValue
 
+// A finder needs some extent in both directions.
+private const val MIN_FINDER_SIZE = 1
+
+// A line width of zero is allowed, only negative widths are not.
+private const val MIN_FINDER_LINE_WIDTH = 0
+
 @Parcelize
 class BarcodeScannerConfiguration(
 
     val barcodeCameraConfiguration: MutableMap<String, @RawValue Any> = HashMap()
 ) : Parcelable {
+
+    init {
+        // A map that is handed in has to keep to the same limits as the setters.
+        requireStoredFinderSize(BarcodeScannerConfigurationParams.FINDER_WIDTH.key, MIN_FINDER_SIZE)
+        requireStoredFinderSize(BarcodeScannerConfigurationParams.FINDER_HEIGHT.key, MIN_FINDER_SIZE)
+        requireStoredFinderSize(BarcodeScannerConfigurationParams.FINDER_LINE_WIDTH.key, MIN_FINDER_LINE_WIDTH)
+    }
 
     /**
      * General UI configuration fields
@@ -58,17 +75,21 @@
     /**
      * Configuration fields for Barcode Camera Overlay
      */
-    fun setFinderWidth(width: Int) {
-        // Finder sizes are stored exactly as given, with no range or sign check made here.
-        barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FINDER_WIDTH.key] = width
+    fun setFinderWidth(@IntRange(from = MIN_FINDER_SIZE.toLong()) width: Int) {
+        // Finder sizes are checked before they are stored, so a refused size leaves the earlier
+        // value in place. There is no upper limit.
+        val key = BarcodeScannerConfigurationParams.FINDER_WIDTH.key
+        barcodeCameraConfiguration[key] = requireFinderSize(key, width, MIN_FINDER_SIZE)
     }
 
-    fun setFinderHeight(height: Int) {
-        barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FINDER_HEIGHT.key] = height
+    fun setFinderHeight(@IntRange(from = MIN_FINDER_SIZE.toLong()) height: Int) {
+        val key = BarcodeScannerConfigurationParams.FINDER_HEIGHT.key
+        barcodeCameraConfiguration[key] = requireFinderSize(key, height, MIN_FINDER_SIZE)
     }
 
-    fun setFinderLineWidth(width: Int) {
-        barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FINDER_LINE_WIDTH.key] = width
+    fun setFinderLineWidth(@IntRange(from = MIN_FINDER_LINE_WIDTH.toLong()) width: Int) {
+        val key = BarcodeScannerConfigurationParams.FINDER_LINE_WIDTH.key
+        barcodeCameraConfiguration[key] = requireFinderSize(key, width, MIN_FINDER_LINE_WIDTH)
     }
 
     fun setFinderLineColor(@ColorInt color: Int) {
@@ -97,4 +118,22 @@
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
     }
+
+    /**
+     * Returns the size unchanged, or throws IllegalArgumentException if it is below the minimum.
+     */
+    private fun requireFinderSize(key: String, size: Int, minimum: Int): Int {
+        require(size >= minimum) { "$key must be at least $minimum, but was $size" }
+        return size
+    }
+
+    /**
+     * Checks a size already in the map. Absent settings and values of another type are passed over.
+     */
+    private fun requireStoredFinderSize(key: String, minimum: Int) {
+        val size = barcodeCameraConfiguration[key]
+        if (size is Int) {
+            requireFinderSize(key, size, minimum)
+        }
+    }
 }
